Free text blocks can only lie along the court's base direction. The stencil already has a theta angle that is saved, loaded, copied and compared, but nothing uses it. A block loaded with a non-zero theta draws unturned, and the editor offers no way to change the angle. Labels along a sideline or next to a slanted pass are impossible. The text should turn by its stored angle, and a handle should let users turn it around its top-left corner, snapping back to straight near zero. Bounds, rubber-band selection and the width handles must follow the turned block. Unturned text must behave as it does today.

Right now theta shows up in exactly five places: its declaration with 0.0, write, read, copy and equals. render translates to point and adds a quarter turn only when the court is horizontal. getBoundingRectangle has two fixed rectangles, one per orientation. The handles in getControlPoints read only ny on a horizontal court and only nx on a vertical one. So the stored format already carries an angle, but the drawing, the geometry and the UI all act as if it were always zero. A file holding a non-zero theta loads, and the angle survives a save, yet the text never turns. The stored format already has the field, so turning the text needs no format change at all.

I want one source of truth for the block's direction. I will add a helper, widthDirection(boolean horizontal), that returns a unit vector in court coordinates. It takes the court's base direction, (1,0) or (0,1) on a horizontal court, and turns it by theta. The lines of text then run along (-d.y, d.x), a quarter turn clockwise on screen, since y points down. Building the vector from exact base components matters. At theta 0, cos is exactly 1 and sin exactly 0, so the vector comes out as exactly (1,0) or (0,1). That is what lets the unturned results match today's numbers bit for bit.

In render I could simply add g.rotate(theta) next to the existing quarter turn. But then bounds, hit testing and handles would each need their own version of the same composed angle, and they would drift apart. Instead render reads the orientation inside the same try/catch as before. It falls back to "not horizontal" when that read fails, just as a failure today leads to no rotation. It then applies new AffineTransform(d.x, d.y, -d.y, d.x, 0, 0). That matrix sends local x to d and local y to the line direction, the same mapping the geometry code uses. The translate, the draw at the local origin and the restore of the caller's transform stay where they are.

For geometry, a second helper, cornerOffsets, returns the four corners relative to point in outline order: top-left, top-right, bottom-right, bottom-left. It uses width and renderer.getAdjustedHeight(). getBoundingRectangle takes the min and max of these offsets. I compute extents from the offsets and add point only at the end, rather than building absolute corners and subtracting. That way the unturned widths come out as exactly width and height, not something like (x + 30) - x with rounding.

Here is the unturned horizontal case, the example already in the comment: point (5,5), width 30, height 4. The direction is (0,1). The corners are (0,0), (0,30), (-4,30) and (-4,0). x spans -4..0 and y spans 0..30, which gives (1, 5, 4, 30), exactly today's result. On a vertical court the direction is (1,0), the x offsets are 0, 30, 30 and -0.0, and the rectangle is (5, 5, 30, 4). Now take a vertical court with theta = PI/2. Today that block still reports (5, 5, 30, 4) and draws flat. Under the new lines the direction is about (6e-17, 1), and the box is about (1, 5, 4, 30). That matches where the text is now drawn.

A turned block fills only part of its bounding box. At 45 degrees, rubber-band selection by box would pick the text up from empty corners. intersects will therefore trace the four corners into a Path2D.Double, which needs a new import, and test that shape against the rectangle. When theta is exactly zero, the outline is the bounding rectangle. In that case I keep the old call to getBoundingRectangle(orientation).intersects(rect). Path2D and Rectangle2D might treat edge contact differently, and I do not want unturned selection to change at all. The comparison theta == 0.0 also holds for -0.0.

getControlPoints becomes one body instead of two mirrored branches. Both branches were the same logic along different axes, and with an arbitrary direction the axis split makes no sense. The near handle sits at point and the far handle at point + width·d. A drag is projected onto d: delta = (nx - x)·d.x + (ny - y)·d.y. The near handle shifts point by delta·d and shrinks width by delta. The far handle sets width to delta. Both keep the existing "10 is the min size" guard and re-layout through setWidth and layout, as today. The direction is read fresh inside each move, so it matches the current theta.

Unturned, the projections reduce to nx - x or ny - y, so the thresholds and examples in the existing comments still hold. On a vertical court, x 0 with width 30 dragged to 5 gives width 25. A drag to 21 leaves 9 and is ignored. The only nuance is the near handle's new point. It is computed as x + delta·1 rather than set straight to nx, so it can differ from the drag position by rounding in the last bit. I don't consider that observable.

The third handle does the turning. It sits ROTATE_HANDLE_DISTANCE (5 court units) above the top-left corner, against the line direction: at (x + 5·d.y, y - 5·d.x). Unturned on a vertical court that is straight above the point. On a horizontal court it is to the +x side, away from the lines, which run toward -x. When it is dragged, I take atan2 of the offset from point. On a vertical court I add a quarter turn, so that the resting position maps back to theta 0. On a horizontal court the quarter turn is already built into the base direction, so atan2 is used as is. Example: vertical court, point (5,5), handle dragged to (10,5). atan2 is 0, so theta becomes PI/2. The width now runs down the screen, and the handle's resting place is recomputed as (10,5), right where the drag ended.

Edge cases for the turning handle. A drag closer than ROTATE_MIN_DRAG to the point is ignored, because the angle of a tiny offset jumps around. The result is normalized with atan2(sin, cos) into -PI..PI, so theta cannot grow without bound over many drags. Angles within three degrees of zero snap to exactly 0.0. That makes it practical to straighten text again. It also matters for equals, which uses Double.compare: a stray -0.0 or 1e-17 would make two visually identical stencils unequal, and a stray 1e-17 would push intersects off its exact unturned path. Turning needs no re-layout, because the renderer's width is unchanged.

I am deliberately leaving applyTransform alone. It maps only the anchor, and its comment says rotation in the transform does not turn the text. Making it add the transform's rotation to theta would make any whole-drawing flip that happens to be a half turn turn labels upside down. That is a behavior change the task doesn't ask for. move, copy, read and write need nothing either: copy already carries theta, and write and read already persist it. The older-format branch in read converts a centered point by subtracting half the width and half the size. That assumes an unturned block, which matches whatever theta those files hold today.

The comments need mending. The file header says drawing and bounds turn the block only a quarter turn. The comment in render speaks only of the horizontal rotation, and the one in getBoundingRectangle describes the fixed quarter-turn box. All of these become incomplete or false. The handle comments are rewritten for the projected drags, and theta gets a doc comment giving its unit and direction.

Tests should pin down several things. Unturned bounds must equal today's exact rectangles for both orientations, including (1, 5, 4, 30). A PI/2 turn on a vertical court must give the quarter-turn box. intersects must reject a rectangle that touches only an empty corner of a 45-degree block's bounding box, while still accepting one over the text. The width handles must ignore the sideways part of a drag on a turned block. The turning handle must snap 0.03 radians to exactly 0.0, ignore a drag within 1 unit of the point, and give PI/2 for the (10,5) drag above.

@@ -2,8 +2,9 @@
  * Shows a block of HTML text on the court. The text, font size, alignment and wrap width live in
  * fields and are copied into a Renderer, which is laid out again after changes and then drawn from
  * the stored top-left point. The edit dialog, stream reading, copying and the width handles all
- * update the fields first and then push them to the renderer. Drawing and bounds turn the block a
- * quarter turn when the court is horizontal, so the width runs along y instead of x.
+ * update the fields first and then push them to the renderer. Drawing, bounds, hit testing and the
+ * handles turn the block by theta around the top-left point, on top of a quarter turn when the
+ * court is horizontal, so unturned the width runs along y instead of x. A third handle sets theta.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
@@ -30,6 +32,25 @@
 
   private Point2D.Double point;
 
+  /**
+   * Distance in court units from the top-left point to the handle that turns the text.
+   */
+  private static final double ROTATE_HANDLE_DISTANCE = 5.0;
+
+  /**
+   * Drags of the turning handle closer than this to the top-left point are ignored.
+   */
+  private static final double ROTATE_MIN_DRAG = 1.0;
+
+  /**
+   * Turns within this of zero snap to exactly zero so the text can be straightened again.
+   */
+  private static final double ROTATE_SNAP = Math.toRadians(3.0);
+
+  /**
+   * Turn of the block in radians around the top-left point, clockwise on screen, relative to the
+   * court's base direction; the turning handle keeps it in -PI..PI.
+   */
   private double theta = 0.0;
 
   private double width = 30.0;
@@ -156,6 +177,40 @@
     renderer.layout(Integer.MAX_VALUE);
   }
 
+  /**
+   * Unit vector in court coords along which the text's width runs: the court's base direction (+x,
+   * or +y when the court is horizontal) turned by theta. The lines of text run a quarter turn
+   * clockwise from it, along (-y, x) of this vector. At theta 0 it is exactly (1, 0) or (0, 1).
+   */
+  private Point2D.Double widthDirection(boolean horizontal) {
+    final double bx = horizontal ? 0.0 : 1.0;
+    final double by = horizontal ? 1.0 : 0.0;
+    final double cos = Math.cos(theta);
+    final double sin = Math.sin(theta);
+    return new Point2D.Double(bx * cos - by * sin, bx * sin + by * cos);
+  }
+
+  /**
+   * Offsets from the point to the four corners of the text block in court coords, as x0, y0, x1,
+   * y1, ... in the order top-left, top-right, bottom-right, bottom-left, so they also trace its
+   * outline.
+   */
+  private double[] cornerOffsets(boolean horizontal) {
+    final Point2D.Double d = widthDirection(horizontal);
+    final double w = width;
+    final double h = renderer.getAdjustedHeight();
+    return new double[]{
+        0.0, 0.0,
+        w * d.x, w * d.y,
+        w * d.x - h * d.y, w * d.y + h * d.x,
+        -h * d.y, h * d.x,
+    };
+  }
+
+  private static double normalizeAngle(double angle) {
+    return Math.atan2(Math.sin(angle), Math.cos(angle));
+  }
+
   public void render(Graphics2D g, RenderProperties renderProperties) {
     // The caller's transform is saved and restored at the end so later drawing is not shifted or
     // turned by this stencil.
@@ -163,14 +218,16 @@
 
     g.translate(point.getX(), point.getY());
 
-    // rotates 90 degrees if the court is horizontal; failures
-    // (e.g. a missing court) are ignored
+    // Turns the block so its width runs along widthDirection: a quarter turn if the court is
+    // horizontal, plus theta. Failures reading the orientation (e.g. a missing court) are ignored
+    // and the court is taken as not horizontal.
+    boolean horizontal = false;
     try {
-      if (renderProperties.court.getOrientation() == Court.Orientation.Horizontal) {
-        g.rotate(Math.PI * 0.5);
-      }
+      horizontal = renderProperties.court.getOrientation() == Court.Orientation.Horizontal;
     } catch (Exception ex) {
     }
+    final Point2D.Double d = widthDirection(horizontal);
+    g.transform(new AffineTransform(d.x, d.y, -d.y, d.x, 0.0, 0.0));
 
     // Drawn at the local origin, which the translate above maps to point.
     renderer.draw(g, 0.0f, 0.0f);
@@ -181,15 +238,23 @@
   // returns bounds in Court coords
 
   public Rectangle2D getBoundingRectangle(Court.Orientation orientation) {
-    // The quarter turn in render sends the text's width along +y and its lines toward -x, so the
-    // box spans x - height to x and y to y + width; e.g. point (5,5), width 30, height 4 gives (1,
-    // 5, 4, 30).
-    if (orientation == Court.Orientation.Horizontal) {
-      return new Rectangle2D.Double(point.x - renderer.getAdjustedHeight(), point.y,
-          renderer.getAdjustedHeight(), width);
-    }
-
-    return new Rectangle2D.Double(point.x, point.y, width, renderer.getAdjustedHeight());
+    // The box spans the four corners of the turned block. Unturned on a horizontal court the width
+    // runs along +y and the lines toward -x, so the box spans x - height to x and y to y + width;
+    // e.g. point (5,5), width 30, height 4 gives (1, 5, 4, 30), and theta PI/2 on a vertical court
+    // gives about the same box.
+    final double[] c = cornerOffsets(orientation == Court.Orientation.Horizontal);
+    double minX = c[0];
+    double maxX = c[0];
+    double minY = c[1];
+    double maxY = c[1];
+    for (int i = 2; i < c.length; i += 2) {
+      minX = Math.min(minX, c[i]);
+      maxX = Math.max(maxX, c[i]);
+      minY = Math.min(minY, c[i + 1]);
+      maxY = Math.max(maxY, c[i + 1]);
+    }
+
+    return new Rectangle2D.Double(point.x + minX, point.y + minY, maxX - minX, maxY - minY);
   }
 
   /**
@@ -221,7 +286,21 @@
   }
 
   public boolean intersects(Rectangle2D rect, Court.Orientation orientation) {
-    return getBoundingRectangle(orientation).intersects(rect);
+    // Unturned, the block is its bounding rectangle.
+    if (theta == 0.0) {
+      return getBoundingRectangle(orientation).intersects(rect);
+    }
+
+    // A turned block fills only part of its bounding box, so its outline is tested instead.
+    final double[] c = cornerOffsets(orientation == Court.Orientation.Horizontal);
+    Path2D.Double outline = new Path2D.Double();
+    outline.moveTo(point.x + c[0], point.y + c[1]);
+    for (int i = 2; i < c.length; i += 2) {
+      outline.lineTo(point.x + c[i], point.y + c[i + 1]);
+    }
+    outline.closePath();
+
+    return outline.intersects(rect);
   }
 
   /**
@@ -233,83 +312,73 @@
   }
 
   public ControlPoint[] getControlPoints(Court.Orientation orientation) {
-    // Horizontal handles sit at the two ends of the width along y and read only ny; the vertical
-    // ones sit along x and read only nx.
-    if (orientation == Court.Orientation.Horizontal)
-    {
-      return new ControlPoint[]{
-          new ControlPoint(this, point.getX(), point.getY()) {
-            public void move(double nx, double ny, Rectangle2D bounds) {
-              // The near end moves the point and shrinks width by the same amount, keeping the far
-              // end fixed; e.g. y 0 and width 30 dragged to 5 gives y 5 and width 25, while a drag
-              // to 21 would leave 9 and is ignored.
-              final double deltaTop = ny - point.getY();
-
-              // NOTE: 10 considered to be the min size
-              if (width - deltaTop <= 10) {
-                return;
-              }
-
-              point.setLocation(point.getX(), ny);
-
-              width -= deltaTop;
-              renderer.setWidth((float) width);
-              renderer.layout(Integer.MAX_VALUE);
+    // The two width handles sit at the ends of the top edge and count only the part of a drag that
+    // runs along the width; the third sits above the top-left point, against the lines, and turns
+    // the block around that point.
+    final boolean horizontal = orientation == Court.Orientation.Horizontal;
+    final Point2D.Double dir = widthDirection(horizontal);
+
+    return new ControlPoint[]{
+        new ControlPoint(this, point.getX(), point.getY()) {
+          public void move(double nx, double ny, Rectangle2D bounds) {
+            // The near end moves the point along the width and shrinks width by the same amount,
+            // keeping the far end fixed; e.g. unturned on a vertical court, x 0 and width 30
+            // dragged to 5 gives x 5 and width 25, while a drag to 21 would leave 9 and is ignored.
+            final Point2D.Double d = widthDirection(horizontal);
+            final double deltaNear = (nx - point.getX()) * d.x + (ny - point.getY()) * d.y;
+
+            // NOTE: 10 considered to be the min size
+            if (width - deltaNear <= 10) {
+              return;
             }
-          },
-          new ControlPoint(this, point.getX(), point.getY() + width) {
-            public void move(double nx, double ny, Rectangle2D bounds) {
-              // The far end sets width to its distance from the point; e.g. point y 0 dragged to
-              // 25 gives width 25.
-              final double deltaBottom = ny - point.getY();
-
-              // NOTE: 10 considered to be the min size
-              if (deltaBottom <= 10) {
-                return;
-              }
-
-              width = deltaBottom;
-              renderer.setWidth((float) width);
-              renderer.layout(Integer.MAX_VALUE);
+
+            point.setLocation(point.getX() + deltaNear * d.x, point.getY() + deltaNear * d.y);
+
+            width -= deltaNear;
+            renderer.setWidth((float) width);
+            renderer.layout(Integer.MAX_VALUE);
+          }
+        },
+        new ControlPoint(this, point.getX() + width * dir.x, point.getY() + width * dir.y) {
+          public void move(double nx, double ny, Rectangle2D bounds) {
+            // The far end sets width to its distance from the point along the width; e.g. unturned
+            // on a horizontal court, point y 0 dragged to 25 gives width 25.
+            final Point2D.Double d = widthDirection(horizontal);
+            final double deltaFar = (nx - point.getX()) * d.x + (ny - point.getY()) * d.y;
+
+            // NOTE: 10 considered to be the min size
+            if (deltaFar <= 10) {
+              return;
             }
-          },
-      };
-    } else {
-      return new ControlPoint[]{
-          new ControlPoint(this, point.getX(), point.getY()) {
-            public void move(double nx, double ny, Rectangle2D bounds) {
-              // Same as the horizontal near handle, applied along x.
-              final double deltaLeft = nx - point.getX();
-
-              // NOTE: 10 considered to be the min size
-              if (width - deltaLeft <= 10) {
-                return;
-              }
-
-              point.setLocation(nx, point.getY());
-
-              width -= deltaLeft;
-              renderer.setWidth((float) width);
-              renderer.layout(Integer.MAX_VALUE);
+
+            width = deltaFar;
+            renderer.setWidth((float) width);
+            renderer.layout(Integer.MAX_VALUE);
+          }
+        },
+        new ControlPoint(this, point.getX() + ROTATE_HANDLE_DISTANCE * dir.y,
+            point.getY() - ROTATE_HANDLE_DISTANCE * dir.x) {
+          public void move(double nx, double ny, Rectangle2D bounds) {
+            final double dx = nx - point.getX();
+            final double dy = ny - point.getY();
+
+            // too close to the point for a steady angle
+            if (Math.hypot(dx, dy) < ROTATE_MIN_DRAG) {
+              return;
             }
-          },
-          new ControlPoint(this, point.getX() + width, point.getY()) {
-            public void move(double nx, double ny, Rectangle2D bounds) {
-              // Same as the horizontal far handle, measured along x from the point.
-              final double deltaRight = nx - point.getX();
-
-              // NOTE: 10 considered to be the min size
-              if (deltaRight <= 10) {
-                return;
-              }
-
-              width = deltaRight;
-              renderer.setWidth((float) width);
-              renderer.layout(Integer.MAX_VALUE);
+
+            // The handle rests a quarter turn back from the width, so unturned on a vertical court
+            // it sits straight above the point; e.g. point (5,5) dragged to (10,5) gives PI/2. On a
+            // horizontal court the base direction already holds that quarter turn.
+            final double angle = horizontal ? Math.atan2(dy, dx) : Math.atan2(dy, dx) + Math.PI * 0.5;
+
+            theta = normalizeAngle(angle);
+            if (Math.abs(theta) < ROTATE_SNAP) {
+              theta = 0.0;
             }
-          },
-      };
-    }
+          }
+        },
+    };
   }
 
   public Stencil copy() {
